The screen recorder tile forgets the recording state every time the quick settings panel is opened. Listening always starts with the inactive tile, and the stop appearance only returns with the next recording event. While a recording is paused, no duration updates arrive, so the tile keeps looking inactive even though a recording is still in progress. When listening begins, the tile should reflect the last known recording state: the stop appearance with the last reported duration while a recording runs or is paused, and the inactive look once it has stopped or failed.

Right now onStartListening registers the service with the default event bus and then calls setInactiveTile unconditionally. The comment there says it plainly: the tile starts inactive and only turns active once the next recording event arrives. While the recording runs, that gap is short, because recDurationUpdateEvent fires on every tick and applies both the label and the stop appearance. While a recording is paused, though, nothing ticks. The tile therefore sits in the inactive appearance for the whole pause, although a tap still opens the same receiver activity that it opens in any state.

The root cause is that the service keeps no memory of what it has seen. Each listening period starts from a blank assumption. The obvious fix, keeping a couple of fields on the service and updating them in the existing handlers, is not enough. onStopListening unregisters the service, so every event posted while the panel is closed is lost to it. If a recording stops while the panel is closed, fields updated only by the service's own handlers would still say "active". The next listening period would then show the stop appearance for a recording that no longer exists, which is worse than today's behaviour.

The state therefore has to be followed by something that stays on the bus for the life of the process, independent of the listening period. I also do not want to simply stop unregistering the service itself. That would keep a reference to the service alive on the bus, and it would try to change the tile while the system is not listening to it, when the optional tile may well be absent or stale. A small holder with no context reference is the cleaner choice. It is a static nested class that only records the last recording state and the last duration, registered once and never unregistered. It can never leak the service, and its handlers do nothing but assign two fields.

The tracker gets its own subscriber methods for the same six events the service handles. Start sets the state to active and clears the duration, because a fresh recording has no elapsed time yet. Pause and resume set it active and keep the duration, so a paused recording still shows how far it got. A duration update sets it active and stores event.duration. Fail and stop set it inactive and clear the duration. The "no duration" marker reuses UNSET_VALUE, which the class already describes as marking a tile value that has not been set yet. That fits exactly, and the duration field is a long, so comparing it with the int constant is fine. The mapping of events to active or inactive mirrors what the service's own handlers already render, so the restored tile and the live tile never disagree about which appearance an event implies.

The class must be public, and its methods public. The event bus finds subscriber methods by annotation and invokes them reflectively, and a non-public nested class would probably make that invocation fail its access check. All handlers use ThreadMode.MAIN like the existing ones. onStartListening also runs on the main thread, so the tracker's fields are only ever read and written on one thread and need no synchronisation.

Registration happens in onStartListening, guarded by isRegistered, so the first listening period registers the tracker and every later one skips it. I register it before restoring, so the order of events is simple. Registering it from a static initializer or from onCreate would be possible. But onStartListening is already overridden here and is already the place where bus registration happens, and I would rather not override a lifecycle method whose treatment in BaseTileService I have not checked. The cost is that a recording which began before the tile was ever listened to stays unknown until its next event. In that case the tracker still holds its initial inactive state, which is exactly today's behaviour, so nothing gets worse.

Restoring is a private helper next to setActiveTile and setInactiveTile. If the tracker says inactive, it calls setInactiveTile. Otherwise it applies a TileLabelConsumer with the stored duration when one is set, then calls setActiveTile. That is the same label-then-stop order recDurationUpdateEvent uses, so a restored tile looks like one that has just received a tick. When the recording is active but no duration has arrived yet, which is right after a start event, only the stop appearance is applied, just as recStartEvent does. onStartListening calls this helper instead of setInactiveTile, and its comment changes to say the tile starts in the last known state.

The existing service handlers stay as they are. They still drive the tile live during a listening period, and the public setInactiveTile and setActiveTile keep their signatures. Those matter because TileInactiveConsumer takes the service in its constructor and TileStopConsumer holds it in a public field. onStopListening still unregisters only the service, and its comment gains a sentence saying the tracker deliberately stays registered. The class-level comment also gains a sentence, since it currently describes listening as the only time events are followed.

Here is an example. A recording runs, the last tick reports a duration of 42, the user pauses, closes the panel and opens it again. Today onStartListening shows the inactive tile, no tick follows because the recording is paused, and the tile stays inactive. With the tracker, the remembered state is active with 42, so the tile is labelled from 42 and shows the stop appearance immediately. When the recording is resumed, the next tick overwrites both values as before.

A second example shows the regression the tracker avoids. A recording starts while the panel is open, the panel closes, and the recording stops while it is closed. Today the reopened panel shows inactive, which is correct. Fields kept on the service would have said active. The tracker, however, received the stop event while the service was unregistered, so it holds inactive with UNSET_VALUE, and the tile comes up inactive.

A fail event after a start behaves the same as stop. The remembered state turns inactive and the duration is cleared, so a later start does not briefly show an old label. If the process dies, the static tracker dies with it. The next process starts from inactive, which matches the fact that a recording in the same process is then gone as well.

Tests should pin several things down. First, a pause followed by a new listening period shows the stop appearance with the last duration. Second, a stop or a fail delivered between listening periods leads to the inactive tile. Third, a start with no tick yet restores the stop appearance without a label. Fourth, repeated onStartListening calls do not register the tracker twice, because registering the same subscriber twice makes the event bus throw.

@@ -3,7 +3,8 @@
  * the system listens to the tile, the service subscribes to recording events on the default event
  * bus. Start, pause, resume and duration events show the stop appearance, while fail and stop
  * events show the inactive one. Registering in onStartListening and unregistering in
- * onStopListening ties event delivery to the listening period.
+ * onStopListening ties event delivery to the listening period. A separate tracker stays on the bus
+ * for the life of the process, so each listening period begins in the last known recording state.
  */
 package com.tools.screenshot.screenrecorder.tile;
 
@@ -30,6 +31,12 @@
     /** Marks a tile value that has not been set yet. */
     public static final int UNSET_VALUE = -1;
 
+    /**
+     * Follows recording events outside the listening periods too. It holds no reference to the
+     * service, so keeping it registered for the life of the process leaks nothing.
+     */
+    private static final RecordingStateTracker STATE_TRACKER = new RecordingStateTracker();
+
     @Override
     public String getTileName() {
         return "screen_recorder";
@@ -41,6 +48,22 @@
 
     public final void setActiveTile() {
         getOptionalTile().ifPresent(new TileStopConsumer(this));
+    }
+
+    /**
+     * Shows the last known recording state: the stop appearance, labelled with the last reported
+     * duration when there is one, while a recording runs or is paused, and the inactive one
+     * otherwise.
+     */
+    private void restoreTile() {
+        if (!STATE_TRACKER.recordingActive) {
+            setInactiveTile();
+            return;
+        }
+        if (STATE_TRACKER.lastDuration != UNSET_VALUE) {
+            getOptionalTile().ifPresent(new TileLabelConsumer(STATE_TRACKER.lastDuration));
+        }
+        setActiveTile();
     }
 
     @Override
@@ -64,15 +87,21 @@
         // Registers this service's subscriber methods with the event bus. Registration throws when
         // nothing is found, so this class must keep at least one public annotated handler.
         EventBus.getDefault().register(this);
-        // The tile starts out inactive each time listening begins and only turns active once the
-        // next recording event arrives.
-        setInactiveTile();
+        // The tracker is registered once and then stays registered, so it keeps following
+        // recording events while the tile is not listened to.
+        if (!EventBus.getDefault().isRegistered(STATE_TRACKER)) {
+            EventBus.getDefault().register(STATE_TRACKER);
+        }
+        // The tile starts out in the last known recording state, so a running or paused recording
+        // shows the stop appearance right away instead of waiting for the next recording event.
+        restoreTile();
     }
 
     @Override
     public void onStopListening() {
         // Unregisters this service from the event bus. Unregistering a service that was never
-        // registered only logs a warning; it does not throw.
+        // registered only logs a warning; it does not throw. The state tracker stays registered on
+        // purpose, so events posted while the tile is not listened to still update it.
         EventBus.getDefault().unregister(this);
         super.onStopListening();
     }
@@ -114,4 +143,49 @@
         setActiveTile();
     }
 
+    /**
+     * Remembers the last recording state seen in this process. Public, with public handlers, so the
+     * event bus can invoke them. All handlers run on the main thread, like the listening callbacks
+     * that read the state.
+     */
+    public static final class RecordingStateTracker {
+
+        private boolean recordingActive = false;
+        private long lastDuration = UNSET_VALUE;
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRecordingFail(@SuppressWarnings("unused") RecordingFailEvent event) {
+            recordingActive = false;
+            lastDuration = UNSET_VALUE;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRecordingStart(@SuppressWarnings("unused") RecordingStartEvent event) {
+            recordingActive = true;
+            lastDuration = UNSET_VALUE;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRecordingPause(@SuppressWarnings("unused") RecordingPauseEvent event) {
+            recordingActive = true;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRecordingResume(@SuppressWarnings("unused") RecordingResumeEvent event) {
+            recordingActive = true;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRecordingStop(@SuppressWarnings("unused") RecordingStopEvent event) {
+            recordingActive = false;
+            lastDuration = UNSET_VALUE;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRecordingDurationUpdate(RecordingDurationUpdateEvent event) {
+            recordingActive = true;
+            lastDuration = event.duration;
+        }
+    }
+
 }
